The share popup always shows the same six entries in a fixed order: WeChat friends, Moments, Weibo, QQ Zone, QQ and copy link. Some screens only want a subset, for example no copy link because they have no copy handler, or a different order. The only option today is to show the whole list, and the copy entry then silently does nothing. Callers should be able to choose which share entries appear and in what order, and each click should still reach the matching platform. Existing constructors must keep showing the full six-item menu exactly as now.

The menu is built in initView with six chained addMenuItem calls, one per platform plus the copy-link entry. The click listener then switches on the raw position: 0 goes to shareWechat, 1 to shareWechatSpace, 2 to shareSina, 3 to shareQQSpace, 4 to shareQQ and 5 to the copy callback. The existing comment says this directly: positions follow the order of the addMenuItem calls, and reordering the items means changing the cases. Because the order and the dispatch are tied together by bare integers, no caller can change the menu without editing this class.

The cost is real. The two-argument constructor passes a null CopyCallBack, and the copy entry is still drawn. Tapping it hits the `copyCallBack != null` guard and nothing happens. A screen that cannot copy a link has no way to hide that entry. A screen that only wants WeChat and Moments has no way to drop the others either.

The fix is to give each menu entry a stable identity that does not depend on its position. I plan six public int constants, one per entry, valued 0 through 5 in today's order. A private int array called targets records which entry sits at each position. The click listener will switch on `targets[pos]` rather than on `pos`, so the dispatch follows the entry and not where it happens to be drawn. initView will loop over the same array to add the items. A small helper will build the PopMenuItem for one target, using the same labels and drawables as today.

Callers need a way to pass their choice. The tempting option is a setter that rebuilds the menu later. But initView calls attachToActivity on the builder, and rebuilding probably attaches a second menu to the activity. So the choice belongs in construction. I will add a five-argument constructor that takes the same four arguments as the existing listener-taking one, plus an int array of targets.

I considered a four-argument overload of (activity, map, CopyCallBack, int[]) as well. I am avoiding it. A caller writing `new ShareWindow(this, map, null, null)` against the existing (activity, map, PlatformActionListener, CopyCallBack) constructor would then get an ambiguous-call compile error. Keeping the new signature at five parameters means every existing call resolves exactly as it does now.

The existing four-argument constructor becomes a one-line delegation to the new one with the default targets. Its behaviour does not change. It still assigns the caller's listener, never calls initData, initialises the SDK, builds the menu and calls addListener. The comment that says this constructor never calls initData moves into the five-argument body, which now does the work, and it stays true there.

The two- and three-argument constructors are left alone. They rely on the field initialiser: targets defaults to the six-element DEFAULT_TARGETS array before the constructor body runs, so their initView call sees the full list in the old order. That keeps every existing caller, such as those passing `this` as the CopyCallBack from an activity, on exactly the same six items and positions.

Validation happens in a static helper before anything touches the SDK. A null or empty array falls back to DEFAULT_TARGETS, because an empty popup is never useful and null is the natural "don't care" value. A value outside TARGET_WECHAT to TARGET_COPY_LINK throws IllegalArgumentException naming the value. So does a repeated target, because two identical entries in a share sheet are almost certainly a mistake. It is better to fail at construction than to show a confusing menu. A valid array is cloned, so a caller who mutates their array afterwards cannot make the drawn menu and the dispatch disagree.

The click listener also gets a bounds check on pos. The old switch simply ignored unknown positions because it had no default. With an array lookup, an out-of-range position would throw, so I return early instead. That keeps the old "ignore" behaviour. The helper that builds a PopMenuItem throws on an unknown target in its default branch. That branch cannot be reached after validation, but it is needed for the method to compile.

The builder is now driven by a loop, so I hold it in a local PopMenu.Builder. I reassign it from each addMenuItem call rather than relying on in-place mutation. The chained calls in the current code already show that attachToActivity and addMenuItem return something that accepts further addMenuItem and setOnItemClickListener calls, which is most likely the builder itself. Reassigning is correct whether the builder mutates itself or not.

A concrete comparison. With the three-argument constructor, position 2 is "新浪微博" and calls shareSina(map), both now and after the change, because targets is DEFAULT_TARGETS and `targets[2]` is TARGET_SINA. With the new constructor and targets {TARGET_QQ, TARGET_WECHAT}, the menu shows "QQ" then "微信好友". Position 0 calls shareQQ and position 1 calls shareWechat. Today that menu cannot be built at all, and position 0 always means WeChat friends.

The header comment needs rewording. It currently says the class presents a six-item menu, that only the two- and three-argument constructors install the logging listener while "the four-argument one" uses the caller's, and that "the last item" forwards to CopyCallBack. After this change the menu has six items by default. Both the four- and five-argument constructors use the caller's listener. The copy entry is no longer necessarily last, so the comment should speak of the copy-link item. The old switch comment about reordering requiring case changes becomes false and is replaced with one explaining that cases follow targets.

Nothing about the share methods changes. They still read title, url, content and headUrl from the map passed at click time, still fall back to imgUrl only for an exact empty headUrl, and still attach platformActionListener. showAtDecorView and the public mPopMenu field are untouched, so code that checks `mPopMenu.isShowing()` keeps working.

A test should pin down four things. First, the default constructors yield six items whose positions dispatch as before. Second, a custom array dispatches each position to its own target. Third, null and empty arrays fall back to the default order. Fourth, out-of-range and repeated targets throw IllegalArgumentException before the SDK is initialised. It should also check that mutating the caller's array after construction does not change what a click does.

@@ -1,10 +1,12 @@
 /*
- * Presents a six-item share menu and sends the contents of a caller-supplied map to the matching
- * platform through ShareSDK. Every constructor initialises the SDK and builds the menu. Only the
- * two- and three-argument constructors install the logging result listener from initData; the
- * four-argument one uses the caller's listener. A click calls a share method that copies the map's
- * title, url, content and headUrl entries into that platform's ShareParams and shares them, while
- * the last item only forwards to CopyCallBack.
+ * Presents a share menu and sends the contents of a caller-supplied map to the matching platform
+ * through ShareSDK. Every constructor initialises the SDK and builds the menu. By default the menu
+ * holds all six items in a fixed order; the five-argument constructor lets the caller choose which
+ * items appear and in what order. Only the two- and three-argument constructors install the logging
+ * result listener from initData; the four- and five-argument ones use the caller's listener. A
+ * click calls a share method that copies the map's title, url, content and headUrl entries into
+ * that platform's ShareParams and shares them, while the copy-link item only forwards to
+ * CopyCallBack.
  */
 package view;
 
@@ -46,6 +48,25 @@
 	 * Image URL used whenever the map's headUrl entry is exactly the empty string.
 	 */
 	public static final String imgUrl = "http://static.example/ic_send_mood_n.png";
+
+	/**
+	 * Menu targets accepted by the five-argument constructor.
+	 */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_SINA = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_QQ = 4;
+	public static final int TARGET_COPY_LINK = 5;
+	/**
+	 * All six items in the order the menu shows them by default.
+	 */
+	private static final int[] DEFAULT_TARGETS = {TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_SINA,
+			TARGET_QZONE, TARGET_QQ, TARGET_COPY_LINK};
+	/**
+	 * The target shown at each menu position, in display order.
+	 */
+	private int[] targets = DEFAULT_TARGETS;
 
 	public ShareWindow(Activity activity,HashMap<String, Object> map){
 		this(activity, map, null);
@@ -67,15 +88,46 @@
 			HashMap<String, Object> map,
 			PlatformActionListener platformActionListener,
 			CopyCallBack copyCallBack) {
+		this(activity, map, platformActionListener, copyCallBack, DEFAULT_TARGETS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows only the given targets, in the given order.
+	 * A null or empty array shows all six items in their default order; an unknown or repeated
+	 * target throws IllegalArgumentException.
+	 */
+	public ShareWindow(Activity activity,
+			HashMap<String, Object> map,
+			PlatformActionListener platformActionListener,
+			CopyCallBack copyCallBack,
+			int[] targets) {
 		// This constructor never calls initData, so the listener given here is the one every share
 		// method passes to its platform.
 		this.platformActionListener = platformActionListener;
 		this.activity = activity;
 		this.map = map;
 		this.copyCallBack = copyCallBack;
+		this.targets = resolveTargets(targets);
 		ShareSDK.initSDK(activity);
 		initView();
 		addListener();
+	}
+
+	private static int[] resolveTargets(int[] targets) {
+		if (targets == null || targets.length == 0) {
+			return DEFAULT_TARGETS;
+		}
+		boolean[] seen = new boolean[DEFAULT_TARGETS.length];
+		for (int target : targets) {
+			if (target < TARGET_WECHAT || target > TARGET_COPY_LINK) {
+				throw new IllegalArgumentException("Unknown share target: " + target);
+			}
+			if (seen[target]) {
+				throw new IllegalArgumentException("Repeated share target: " + target);
+			}
+			seen[target] = true;
+		}
+		return targets.clone();
 	}
 
 	private void addListener() {
@@ -118,42 +170,36 @@
 	private void initView() {
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
-		mPopMenu = new PopMenu.Builder().attachToActivity(activity)
-				.addMenuItem(
-						new PopMenuItem("微信好友", activity.getResources().getDrawable(R.drawable.weixin)))
-				.addMenuItem(
-						new PopMenuItem("朋友圈", activity.getResources().getDrawable(R.drawable.friendweixin)))
-				.addMenuItem(
-						new PopMenuItem("新浪微博", activity.getResources().getDrawable(R.drawable.sina)))
-				.addMenuItem(
-						new PopMenuItem("QQ空间", activity.getResources().getDrawable(R.drawable.qqspace)))
-				.addMenuItem(
-						new PopMenuItem("QQ", activity.getResources().getDrawable(R.drawable.qq)))
-				.addMenuItem(
-						new PopMenuItem("复制链接", activity.getResources().getDrawable(R.drawable.lianjie)))
+		PopMenu.Builder builder = new PopMenu.Builder().attachToActivity(activity);
+		for (int target : targets) {
+			builder = builder.addMenuItem(createMenuItem(target));
+		}
+		mPopMenu = builder
 				.setOnItemClickListener(new PopMenuItemListener() {
 					@Override
 					public void onItemClick(PopMenu popMenu, int pos) {
-						// Positions follow the order of the addMenuItem calls above, so position 2
-						// is the third item and calls shareSina; reordering the items requires
-						// changing these cases.
-						switch (pos) {
-							case 0:
+						// Each position maps to the target shown there, so the cases follow the
+						// targets and not the menu order.
+						if (pos < 0 || pos >= targets.length) {
+							return;
+						}
+						switch (targets[pos]) {
+							case TARGET_WECHAT:
 								shareWechat(map);
 								break;
-							case 1:
+							case TARGET_WECHAT_MOMENTS:
 								shareWechatSpace(map);
 								break;
-							case 2:
+							case TARGET_SINA:
 								shareSina(map);
 								break;
-							case 3:
+							case TARGET_QZONE:
 								shareQQSpace(map);
 								break;
-							case 4:
+							case TARGET_QQ:
 								shareQQ(map);
 								break;
-							case 5:
+							case TARGET_COPY_LINK:
 								// The copy item does nothing when no CopyCallBack was supplied, as
 								// with the two-argument constructor.
 								if (copyCallBack != null) {
@@ -163,6 +209,25 @@
 						}
 					}
 				}).build();
+	}
+
+	private PopMenuItem createMenuItem(int target) {
+		switch (target) {
+			case TARGET_WECHAT:
+				return new PopMenuItem("微信好友", activity.getResources().getDrawable(R.drawable.weixin));
+			case TARGET_WECHAT_MOMENTS:
+				return new PopMenuItem("朋友圈", activity.getResources().getDrawable(R.drawable.friendweixin));
+			case TARGET_SINA:
+				return new PopMenuItem("新浪微博", activity.getResources().getDrawable(R.drawable.sina));
+			case TARGET_QZONE:
+				return new PopMenuItem("QQ空间", activity.getResources().getDrawable(R.drawable.qqspace));
+			case TARGET_QQ:
+				return new PopMenuItem("QQ", activity.getResources().getDrawable(R.drawable.qq));
+			case TARGET_COPY_LINK:
+				return new PopMenuItem("复制链接", activity.getResources().getDrawable(R.drawable.lianjie));
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	@Override
